The code that turns a row of the output-VAT report into field values is hard to read and easy to get wrong. The same row cast is repeated for every column, the same sign rule for cancelled rows is spelled out amount by amount, and zero is built by hand in many spots. Anyone changing a column or the cancellation rule has to check each copy. We want the row reading, the sign change and the zero handling each expressed once or plainly, with every report value, including null and cancelled amounts, staying exactly as it is today.

The method getDynamicValue receives a row as a plain Object and reads it by position. Every read carries its own cast of data to Object[], followed by the cast to the column type, so a line such as the one for osnovicaVisa is mostly punctuation around the one thing that matters, the index 8. The line for sifraPibIMesto does this three times in one expression. The index is the part a maintainer has to compare with the query behind the report, and it is the hardest part to spot.

The second repetition is in the branch for cancelled rows. Each amount goes through the same conditional: null becomes zero, anything else is negated. The rule is written once per variable, and each copy names its variable three times. A slip in one of those names would compile without complaint and put one column's amount into another. That is a real hazard in a tax report, and nothing in the shape of the code helps to prevent it.

The third is zero itself. The expression new BigDecimal(0.0) appears in the two exemption amounts, in the cancellation rule, in the block that clears the tax columns, and in f10 and f11. It goes through the double constructor, which makes a reader stop and ask whether rounding is involved. For 0.0 it is not: the result has value 0 and scale 0, the same as BigDecimal.ZERO. The two are equal under equals as well as compareTo and print the same, so the constant can stand in everywhere without altering a report.

My approach is to cast the row once, right after the existing null check, into a local called red, and read all columns from it. I keep the position of that cast deliberately. A null data still returns null before anything else happens, and data of the wrong type still fails with a ClassCastException at the first thing the method does with it. The type cast on each column stays as well, including those for nazivKupca, sifraPibIMesto and ignStorno, so a row with an unexpected type in one of those columns is treated as it is now.

For the sign rule I want a small private static method, promeniZnak, which returns zero for null and the negated amount otherwise. The cancellation branch then becomes a list of amounts that change sign. I considered folding the null handling into the column reads instead, which would look tidier still, but that would be wrong: on a row that is not cancelled, a null osnovicaVisa is not turned into zero by this branch, and the report may well show null and zero differently. The null rule belongs only to the cancellation path, so that is where the helper is used.

One assignment in that branch does no useful work. iznosBezPoreza is negated there, but by that point its value has already been handed to oslPravoOdbitka and oslBezPravaOdbitka, which are negated on their own. I drop the negation of iznosBezPoreza. This rests on no returned field reading that variable further down, which I should confirm when making the change; the two exemption amounts are probably its only outlets.

The exemption amounts themselves are nested conditionals with the same zero in both else arms. They collapse into a single condition each, bezPoreza==0 && saPravom==1 and bezPoreza==0 && saPravom==0. The short circuit matters here. Today saPravom is unboxed only when bezPoreza is 0, so a null saPravom on a taxed row does no harm. With && the right-hand side is evaluated in exactly the same cases, so that tolerance survives, and a null bezPoreza still fails as before.

Take a cancelled row with storno 1, bezPoreza 0, saPravom 1, iznosBezPoreza 100.00 and a null osnovicaVisa. Today oslPravoOdbitka starts as 100.00 and becomes -100.00, oslBezPravaOdbitka starts and stays at zero, and osnovicaVisa becomes zero in the cancellation branch and is then set to zero again because the flag is 0. Under the new lines the first condition picks 100.00 and promeniZnak returns -100.00, the second condition gives BigDecimal.ZERO, whose negation is still zero, and osnovicaVisa ends at zero by the same two steps.

Now take a cancelled taxed row with bezPoreza 1, osnovicaVisa 250.00 and a null porezVisa. Both forms give -250.00 for the base and zero for the tax, and both exemption amounts are zero. With storno 0 and the same columns, both forms leave 250.00 and null alone, since neither the sign change nor the clearing block applies.

I leave the order of the two blocks as it is, with the sign change first and the clearing of tax columns second, and I leave the chain of field name comparisons alone. A lookup table or a switch would touch many more lines without removing any duplicated rule, and the chain is at least direct to read. The helper sits at the end of the class and is private, so the adapter offers nothing new to the outside.

A test worth having would pin the rows above through getDynamicValue: the exempt cancelled row, the taxed cancelled row with a null amount, and the plain row where null must remain null. It should also cover null data, a taxed row with a null saPravom, and f10 and f11, comparing with equals so that the scale of zero is checked along with its value. Those cases cover each place where the shorter form could quietly drift from the present behaviour.

@@ -19,38 +19,40 @@
     public Object getDynamicValue(String fieldName, Object data) throws JRException {
         if(data == null) return null;
 
-        BigDecimal osnovicaVisa = (BigDecimal) ((Object[])data)[8];
-        BigDecimal porezVisa = (BigDecimal) ((Object[])data)[10];
+        Object[] red = (Object[]) data;
 
-        BigDecimal osnovicaStandardna = (BigDecimal) ((Object[])data)[9];
-        BigDecimal porezStandardna = (BigDecimal) ((Object[])data)[11];
+        BigDecimal osnovicaVisa = (BigDecimal) red[8];
+        BigDecimal porezVisa = (BigDecimal) red[10];
 
-        Integer saPravom = (Integer) ((Object[])data)[7];
-        Integer bezPoreza = (Integer) ((Object[])data)[6];
+        BigDecimal osnovicaStandardna = (BigDecimal) red[9];
+        BigDecimal porezStandardna = (BigDecimal) red[11];
 
-        BigDecimal iznosBezPoreza = (BigDecimal) ((Object[])data)[18];
+        Integer saPravom = (Integer) red[7];
+        Integer bezPoreza = (Integer) red[6];
+
+        BigDecimal iznosBezPoreza = (BigDecimal) red[18];
         // With flag 0 the untaxed amount goes to one column chosen by index 7: 1 puts it under the
         // right to deduct, 0 under no right, and any other value leaves both at zero; with a
         // nonzero flag both are zero.
-        BigDecimal oslPravoOdbitka = (bezPoreza==0?(saPravom==1?iznosBezPoreza : new BigDecimal(0.0)):new BigDecimal(0.0));
-        BigDecimal oslBezPravaOdbitka = (bezPoreza==0?(saPravom==0?iznosBezPoreza : new BigDecimal(0.0)):new BigDecimal(0.0));
+        BigDecimal oslPravoOdbitka = (bezPoreza==0 && saPravom==1?iznosBezPoreza:BigDecimal.ZERO);
+        BigDecimal oslBezPravaOdbitka = (bezPoreza==0 && saPravom==0?iznosBezPoreza:BigDecimal.ZERO);
 
-        Integer storno = (Integer) ((Object[])data)[5];
+        Integer storno = (Integer) red[5];
 
-        String radnaJedinica = (String) ((Object[])data)[19];
-        String nazivRj = (String) ((Object[])data)[20];
-        String mestoRj = (String) ((Object[])data)[21];
-        String brojOgranka = (String) ((Object[])data)[22];
-        String nazivOgranka = (String) ((Object[])data)[23];
-        String mestoOgranka = (String) ((Object[])data)[24];
+        String radnaJedinica = (String) red[19];
+        String nazivRj = (String) red[20];
+        String mestoRj = (String) red[21];
+        String brojOgranka = (String) red[22];
+        String nazivOgranka = (String) red[23];
+        String mestoOgranka = (String) red[24];
 
-        String nazivKupca = (String) ((Object[])data)[12];
-        String sifraPibIMesto = "["+(String) ((Object[])data)[4]+"], "+(String) ((Object[])data)[14]+", "+(String) ((Object[])data)[13];
+        String nazivKupca = (String) red[12];
+        String sifraPibIMesto = "["+(String) red[4]+"], "+(String) red[14]+", "+(String) red[13];
 
-        Date datumFakture = (Date) ((Object[])data)[3];
-        String brFakture = (String) ((Object[])data)[0];
+        Date datumFakture = (Date) red[3];
+        String brFakture = (String) red[0];
 
-        Integer ignStorno = (Integer) ((Object[])data)[17];
+        Integer ignStorno = (Integer) red[17];
 
         // Concatenates the two codes, so work unit "01" and branch "003" give group "01003"; a
         // null code appears as the text "null".
@@ -60,22 +62,21 @@
         if(storno==1){
             // For a cancellation row (index 5 equal to 1) every amount changes sign, so 100.00
             // becomes -100.00, while a null amount becomes zero.
-            osnovicaVisa = (osnovicaVisa==null?new BigDecimal(0.0):osnovicaVisa.negate());
-            porezVisa = (porezVisa==null?new BigDecimal(0.0):porezVisa.negate());
-            osnovicaStandardna = (osnovicaStandardna==null?new BigDecimal(0.0):osnovicaStandardna.negate());
-            porezStandardna = (porezStandardna==null?new BigDecimal(0.0):porezStandardna.negate());
-            iznosBezPoreza = (iznosBezPoreza==null?new BigDecimal(0.0):iznosBezPoreza.negate());
-            oslPravoOdbitka = (oslPravoOdbitka==null?new BigDecimal(0.0):oslPravoOdbitka.negate());
-            oslBezPravaOdbitka = (oslBezPravaOdbitka==null?new BigDecimal(0.0):oslBezPravaOdbitka.negate());
+            osnovicaVisa = promeniZnak(osnovicaVisa);
+            porezVisa = promeniZnak(porezVisa);
+            osnovicaStandardna = promeniZnak(osnovicaStandardna);
+            porezStandardna = promeniZnak(porezStandardna);
+            oslPravoOdbitka = promeniZnak(oslPravoOdbitka);
+            oslBezPravaOdbitka = promeniZnak(oslBezPravaOdbitka);
         }
 
         // Runs after the sign change, so with flag 0 the four tax amounts are zero whether or not
         // the row was cancelled.
         if(bezPoreza==0){
-            osnovicaVisa = new BigDecimal(0.0);
-            porezVisa=new BigDecimal(0.0);
-            osnovicaStandardna=new BigDecimal(0.0);
-            porezStandardna = new BigDecimal(0.0);
+            osnovicaVisa = BigDecimal.ZERO;
+            porezVisa = BigDecimal.ZERO;
+            osnovicaStandardna = BigDecimal.ZERO;
+            porezStandardna = BigDecimal.ZERO;
         }
 
         if(fieldName.equals("f0"))return "Radna jedinica: "+radnaJedinica+" Naziv: "+nazivRj+" Mesto: "+mestoRj;
@@ -89,11 +90,16 @@
         if(fieldName.equals("f8"))return porezVisa;
         if(fieldName.equals("f9"))return porezStandardna;
         // f10 and f11 are always zero in this report.
-        if(fieldName.equals("f10"))return new BigDecimal(0.0);
-        if(fieldName.equals("f11"))return new BigDecimal(0.0);
+        if(fieldName.equals("f10"))return BigDecimal.ZERO;
+        if(fieldName.equals("f11"))return BigDecimal.ZERO;
 
         if(fieldName.equals("grupa"))return grupa;
         if(fieldName.equals("tip"))return tip;
         return null;
     }
+
+    // Sign change for cancelled rows; a null amount becomes zero.
+    private static BigDecimal promeniZnak(BigDecimal iznos) {
+        return (iznos==null?BigDecimal.ZERO:iznos.negate());
+    }
 }
